On the icon selection screen, the first tap on an icon immediately sends it back to the caller and closes the screen. A slip of the finger therefore picks the wrong icon, and the user has to reopen the screen to correct it. The 提交 text in the title bar is set up but never shown and does nothing.

Tapping should only mark an icon, visibly, and the user should be able to change their mind. 提交 should appear once something is marked, and pressing it should return the same result callers get today. The marked icon should survive a screen rotation.

Today the whole decision sits in onItemClick. When the tapped item is non-null and has a non-empty URL, the method builds an Intent with "url" and "position", calls setResult with 2002 and calls finish. There is no moment between touching a cell and leaving the screen, so the user never sees what was picked before it is already handed over.

The title bar shows that a confirming step was at least prepared for. initTitle looks up right_text, gives it the text 提交, a size, a white colour and a click listener, and sets it to GONE. Even if it were visible it would do nothing, because onClick has a single case, left_button. So the control I need already exists with its styling, and what is missing is a state between "nothing chosen" and "finished".

I could put a confirmation dialog in front of finish instead. That would cost an additional window for every tap, including the correct ones, and the user would still be unable to compare icons by marking one and then another. Using the prepared title text is cheaper for the user and keeps the screen's own layout, so I go that way.

The new state is two fields. selectedPosition says which cell is marked, with NO_SELECTION, which is -1, for none. selectedUrl holds the URL that will be returned. They overlap on purpose: the position is what drawing needs, while the URL is what the result needs and what can be carried over a recreation. After a rotation the activity requests the icon list again, and nothing in the code promises that the server sends it in the same order, so a saved position alone could silently point at a different icon.

With that in place onItemClick keeps its condition exactly and only changes what happens inside it. It records the position and the URL, shows the submit text and updates how the cells look. A tap on an item without a URL is still ignored, and now that also means an earlier choice stays as it was. Tapping the marked cell again leaves it marked; I do not make it a toggle, since leaving without choosing is what the back button is for.

Take a screen opened with position 3, and a list whose first three icons have the URLs "a.png", "b.png" and "c.png". Under the present lines, an accidental tap on the second cell returns "b.png" with position 3 and closes the screen, and the user never gets to reach "c.png". Under the new lines, that tap sets selectedPosition to 1 and selectedUrl to "b.png" and the screen stays. A tap on the third cell moves them to 2 and "c.png", and pressing 提交 returns "c.png" with position 3 under result code 2002.

The result itself has to stay identical, because SchoolDaoYouDialog opens this activity with startActivityForResult and request code 2001. It passes no "position" extra, so it gets position 0 back, as it does now. I keep the key names, the value types and the code 2002 and simply build the intent in submitSelection. I still have to check how that screen reads the result, but since the intent is the same it probably needs no change.

For the visible mark I lower the opacity of the other cells rather than paint a background on the chosen one. The cell layout may have a background of its own that a colour would replace, and a highlight drawable would mean new resources. Opacity depends on neither. When nothing is chosen every cell is fully opaque, so the screen looks the same as before on arrival; after a choice the marked cell stays at 1 and the rest go to 0.4.

That opacity has to be applied in two places. getView sets it for every cell it prepares, which covers cells created after the choice is made. For cells already on screen I walk the children of the parent that onItemClick receives, adding getFirstVisiblePosition to the child index so the calculation stays right if the grid has scrolled. Calling notifyDataSetChanged on each tap would be shorter, but getView also sets up an ImageAware for the picture, so every tap would probably set the images loading again and could make them flicker.

Rotation deserves care because an unconfirmed choice is now something the user can lose. Before, there was nothing to keep, since choosing and leaving were the same act. onSaveInstanceState stores selectedUrl, and onCreate reads it back before the request goes out. At that point the grid has no icons to mark, so selectedPosition stays at NO_SELECTION and the submit text stays hidden until the list is there.

When the response arrives, restoreSelection looks for the saved URL in the new containers, just before the adapter is notified, so the cells are drawn with the right opacity at once. Suppose "c.png" was chosen at index 2 and the new list puts it first: selectedPosition becomes 0 and the submit text returns. If "c.png" is no longer offered, selectedUrl is cleared and the user chooses again, which is better than submitting an icon the screen does not show. With two entries of the same URL the first one is marked, and the returned value is the same either way.

If the request fails after a rotation, restoreSelection does not run, and selectedUrl keeps its value. The submit text stays hidden, so an icon that is not on screen cannot be submitted, yet a second rotation saves the URL again and a later successful load can still mark it. That is why I tie the visibility of the submit text to selectedPosition and not to selectedUrl.

The comments around these places need to follow. The class description says that tapping a cell returns the URL, the initTitle comment says only left_button is reacted to, and the one in onClick says the same. All of these become false, so I reword them together with the code. The back button keeps calling finish without a result, so leaving with a marked but unsubmitted icon hands nothing over.

A test should pin down that a single tap neither finishes the activity nor sets a result, and that 提交 appears after it. It should check that tapping two icons in turn and then submitting yields the second URL, the original position and code 2002, and that a tap on an item with an empty URL changes nothing. For recreation, it should feed a reordered list and expect the mark to follow the URL, then a list without that URL and expect the submit text to stay hidden.

@@ -3,9 +3,11 @@
  * the screen that opened it. onCreate reads the caller's "position" extra, builds the title bar
  * and grid, and then requests the icon list. A successful response replaces containers, and
  * GridAdapter redraws from it because it is an inner class that reads that same field. Tapping a
- * cell with a non-empty URL returns that URL and the original position as result 2002, then closes
- * the screen. Until the request succeeds, containers is the empty starting list, so the grid shows
- * no cells.
+ * cell with a non-empty URL marks it as the choice, dims the other cells and shows the submit text.
+ * Pressing the submit text returns the chosen URL and the original position as result 2002, then
+ * closes the screen. The chosen URL is kept when the activity is recreated and is looked up again
+ * once the list has arrived. Until the request succeeds, containers is the empty starting list, so
+ * the grid shows no cells.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -62,11 +64,32 @@
      */
     private int xposition = 0;
 
+    /** Key under which the chosen URL is saved when the activity is recreated. */
+    private static final String STATE_SELECTED_URL = "selectedUrl";
+    /** Value of selectedPosition while no cell is marked. */
+    private static final int NO_SELECTION = -1;
+    /** Opacity of the remaining cells once one cell is marked. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Right-hand title text that returns the choice; visible only while a cell is marked. */
+    private TextView submitText;
+    /** Grid position of the marked cell, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * URL of the chosen icon, or null. After a recreation it is known before selectedPosition,
+     * which has to wait for the icon list.
+     */
+    private String selectedUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_biz_menu_icon_layout);
         xposition = getIntent().getIntExtra("position",0);
+        if(savedInstanceState != null){
+            // Only the URL is known here; restoreSelection finds its cell when the list arrives.
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         initTitle();
         initView();
         // Runs after initView so that photoAdapter already exists when the response callback calls
@@ -75,8 +98,19 @@
     }
 
     /**
-     * Shows the back button and the title and hides the left text and the right-hand submit text.
-     * All three clickable views are routed to onClick, which reacts only to left_button.
+     * Saves the URL rather than the grid position, because the list is requested again after a
+     * recreation and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    /**
+     * Shows the back button and the title and hides the left text. The right-hand submit text
+     * starts hidden and appears once an icon is marked. All three clickable views are routed to
+     * onClick, which reacts to left_button and right_text.
      */
     private void initTitle(){
         ImageButton leftButton = (ImageButton)findViewById(com.brabeno.app.sxsfdx.R.id.left_button);
@@ -90,12 +124,12 @@
         titleText.setText("景点图标选择");
         leftButton.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
-        TextView rightText = (TextView)findViewById(com.brabeno.app.sxsfdx.R.id.right_text);
-        rightText.setText("提交");
-        rightText.setVisibility(View.GONE);
-        rightText.setTextSize(18);
-        rightText.setTextColor(Color.WHITE);
-        rightText.setOnClickListener(this);
+        submitText = (TextView)findViewById(com.brabeno.app.sxsfdx.R.id.right_text);
+        submitText.setText("提交");
+        submitText.setTextSize(18);
+        submitText.setTextColor(Color.WHITE);
+        submitText.setOnClickListener(this);
+        updateSubmitText();
     }
 
     private void initView(){
@@ -107,13 +141,76 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks on any other view registered here do nothing.
+        // The back button leaves without a result, the submit text returns the marked icon; clicks
+        // on any other view registered here do nothing.
         switch (v.getId()){
             case com.brabeno.app.sxsfdx.R.id.left_button:
                 finish();
                 break;
-        }
-    }
+            case com.brabeno.app.sxsfdx.R.id.right_text:
+                submitSelection();
+                break;
+        }
+    }
+
+    /**
+     * Returns the chosen URL and the caller's position, then closes the screen. For example, if
+     * the screen was opened with position 3, the result holds the icon's url and position 3.
+     */
+    private void submitSelection(){
+        if(selectedPosition == NO_SELECTION){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url",selectedUrl);
+        intent.putExtra("position",xposition);
+        setResult(2002,intent);
+        finish();
+    }
+
+    /**
+     * Marks the cell whose icon has the URL in selectedUrl. If the list does not offer that URL,
+     * the choice is dropped and the user has to choose again.
+     */
+    private void restoreSelection(){
+        selectedPosition = NO_SELECTION;
+        if(!TextUtils.isEmpty(selectedUrl)){
+            for(int i = 0; i < containers.size(); i++){
+                ImageDetail imageDetail = containers.get(i);
+                if(imageDetail != null && selectedUrl.equals(imageDetail.getUrl())){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if(selectedPosition == NO_SELECTION){
+            selectedUrl = null;
+        }
+        updateSubmitText();
+    }
+
+    private void updateSubmitText(){
+        submitText.setVisibility(selectedPosition == NO_SELECTION ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the current choice to the cells already on screen, without binding them again.
+     */
+    private void updateVisibleCells(AdapterView<?> parent){
+        int first = parent.getFirstVisiblePosition();
+        for(int i = 0; i < parent.getChildCount(); i++){
+            parent.getChildAt(i).setAlpha(getCellAlpha(first + i));
+        }
+    }
+
+    /** Every cell is opaque while nothing is marked; afterwards only the marked one is. */
+    private float getCellAlpha(int position){
+        if(selectedPosition == NO_SELECTION || selectedPosition == position){
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
+    }
+
 	/**
 	 * Sends a GET with tokenId and type query parameters. The result arrives later in the
 	 * callback, so the grid stays empty until then.
@@ -139,6 +236,8 @@
                             // on every call and notifyDataSetChanged makes the grid ask again for
                             // its count and cells.
                             containers = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"),ImageDetail.class);
+                            // Must come first, so that the redrawn cells already show the choice.
+                            restoreSelection();
 							photoAdapter.notifyDataSetChanged();
 						}else {
 							ToastUtil.showL(SelectSchoolDaoyouIconActivity.this,"获取图片失败：no value for body");
@@ -163,16 +262,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-        // Only a cell whose item is non-null and has a non-empty URL produces a result; any other
-        // tap is ignored and the screen stays open. For example, if the screen was opened with
-        // position 3, tapping an icon returns that icon's url and position 3.
+        // Only a cell whose item is non-null and has a non-empty URL can be marked; any other tap
+        // is ignored and an earlier choice stays. The result is sent by submitSelection.
         if (containers != null && containers.get(position) != null && !TextUtils.isEmpty(containers.get(position).getUrl())){
-            String url = containers.get(position).getUrl();
-            Intent intent = new Intent();
-            intent.putExtra("url",url);
-            intent.putExtra("position",xposition);
-            setResult(2002,intent);
-            finish();
+            selectedPosition = position;
+            selectedUrl = containers.get(position).getUrl();
+            updateSubmitText();
+            updateVisibleCells(parent);
         }
 	}
 	/**
@@ -217,6 +313,8 @@
             // shows.
             holder.textView.setVisibility(View.GONE);
 			view.setTag(holder);
+			// Covers cells created after the choice; those on screen are updated by the tap itself.
+			view.setAlpha(getCellAlpha(position));
             ImageDetail imageDetail = containers.get(position);
 			if(imageDetail != null){
 				ImageAware imageAware = new ImageViewAware(holder.image, false);
